The status area of the training card repeats itself. The completed, update, recommendation quiz and not-downloaded states each spell out how to hide the progress views and show the picto and caption, and the quiz icon and caption text are chosen in two separate places. Anyone adjusting the status area has to repeat the change in every state, and a missed one would leave a reused card showing views from its previous training. Each of these states should only say which icon and caption it uses. What every training displays must stay exactly as it is.

The status area is made of four views: progressBar, progressText, picto and action. The functions completed, updateAvailable and recommendationQuiz all do the same six things to them. They hide the two progress views, show picto, give it a drawable, show action and give it a localized caption. Only the drawable and the caption key differ, so two facts per state sit among four lines that are identical each time.

notDownloaded is the same routine in a slightly different shape. It sets the four visibilities up front and then picks a drawable and a caption in three branches. Its middle branch, for isRecommendationQuizEnabled, assigns ic_status_recommended and the recommendationQuiz caption, which is exactly what recommendationQuiz already does. The look of the quiz state is therefore defined twice, and someone changing its icon in one function could easily leave the other behind.

The repetition matters because this view gets reused. The adapters call configureWithTraining on an existing holder.itemView, so a card that last showed a percentage can next be given a completed training. Each state must reset all four views, and at present that guarantee depends on every function remembering to do it. I want the guarantee in one place for all the icon-and-caption states.

So I add a private showStatus that takes the drawable resource and the caption key and does the whole job: the two gone calls, the two visible calls, the drawable and the text. completed, updateAvailable and recommendationQuiz become single calls to it. I keep them as named functions, since their names describe the states and whatever calls them needs no change. In notDownloaded, the recommended and download branches call showStatus, while the quiz branch calls recommendationQuiz, so that pairing is stated once.

I consider a helper that only handles visibility, leaving each state to set its own drawable and text. That would remove less and would still allow a state to show the picto without giving it a new image. Passing the content in with the visibility closes that gap, because neither argument has a default. Folding the in-progress state in as well is tempting, but by its own comment it hides the picto and caption and is the only one to show progress. A shared function would need a flag and optional arguments to cover both, which is harder to read than leaving it separate.

Two inputs check the equivalence. Take a training that reaches notDownloaded with isRecommended false and isRecommendationQuizEnabled true. Today the progress views go, picto and action become visible, the image is ic_status_recommended and the caption comes from "CatalogueViewController.training.status.recommendationQuiz.caption". Under the new lines the same branch calls recommendationQuiz, which hands that drawable and that key to showStatus, and the four views end up identical. With both flags false, both versions end with ic_status_download and the download caption, again with progress hidden.

The branch order in notDownloaded has to stay as it is: recommended is tested before the quiz flag, so a training with both set still gets the recommended caption. The only difference is small: action now becomes visible after the picto image is set rather than before. All of it happens within one call, so no intermediate state should be drawn. The tint on picto runs after the state has been chosen, and it still finds the drawable already in place. The caption keys remain whole string literals, so searching the project for a key still leads to the state that uses it.

A test should pin down the result per state rather than the helper. For completed, update, quiz and the three not-downloaded branches, it would check the four visibilities, the drawable and the caption. The most valuable case configures one view with an in-progress training and then with each of the others, and asserts that progressBar and progressText are gone. Including a training with both isRecommended and isRecommendationQuizEnabled set would protect the precedence.

@@ -100,34 +100,30 @@
         DrawableUtils.tintImageDrawable(picto, StyleManager.sharedInstance().colorForKey("catalog.training.action.picto"))
     }
 
-    // The completed state swaps progress for the completed icon and caption.
-    private fun completed() {
+    // Every state other than in progress shows an icon with a caption. This sets the visibility of
+    // all four status views together with that content.
+    private fun showStatus(icon: Int, captionKey: String) {
         progressBar.gone()
         progressText.gone()
         picto.visible()
-        picto.setImageResource(R.drawable.ic_status_completed)
+        picto.setImageResource(icon)
         action.visible()
-        action.text = localized("CatalogueViewController.training.status.completed.caption")
+        action.text = localized(captionKey)
+    }
+
+    // The completed state swaps progress for the completed icon and caption.
+    private fun completed() {
+        showStatus(R.drawable.ic_status_completed, "CatalogueViewController.training.status.completed.caption")
     }
 
     // The update state swaps progress for the update icon and caption.
     private fun updateAvailable() {
-        progressBar.gone()
-        progressText.gone()
-        picto.visible()
-        picto.setImageResource(R.drawable.ic_status_update)
-        action.visible()
-        action.text = localized("CatalogueViewController.training.status.update.caption")
+        showStatus(R.drawable.ic_status_update, "CatalogueViewController.training.status.update.caption")
     }
 
     // The recommendation-quiz state reuses the recommended icon with the quiz caption.
     private fun recommendationQuiz() {
-        progressBar.gone()
-        progressText.gone()
-        picto.visible()
-        picto.setImageResource(R.drawable.ic_status_recommended)
-        action.visible()
-        action.text = localized("CatalogueViewController.training.status.recommendationQuiz.caption")
+        showStatus(R.drawable.ic_status_recommended, "CatalogueViewController.training.status.recommendationQuiz.caption")
     }
 
     // This is the only state that shows progress, and it hides the picto and caption instead.
@@ -146,22 +142,14 @@
 
     // For trainings that are not accessible, this shows a picto and caption instead of progress.
     private fun notDownloaded(training: Training) {
-        progressBar.gone()
-        progressText.gone()
-        picto.visible()
-        action.visible()
-
         // The precedence here is recommended, then recommendation quiz, then download. The first
         // two share the recommended icon and differ only in caption.
         if (training.isRecommended) {
-            picto.setImageResource(R.drawable.ic_status_recommended)
-            action.text = localized("CatalogueViewController.training.status.recommended.caption")
+            showStatus(R.drawable.ic_status_recommended, "CatalogueViewController.training.status.recommended.caption")
         } else if (training.isRecommendationQuizEnabled) {
-            picto.setImageResource(R.drawable.ic_status_recommended)
-            action.text = localized("CatalogueViewController.training.status.recommendationQuiz.caption")
+            recommendationQuiz()
         } else {
-            picto.setImageResource(R.drawable.ic_status_download)
-            action.text = localized("CatalogueViewController.training.status.download.caption")
+            showStatus(R.drawable.ic_status_download, "CatalogueViewController.training.status.download.caption")
         }
     }
 
